Multi-select removal of BTG segments only works when exactly one segment is selected. With two or more selected, the delete icon shows as unavailable and nothing happens, so users must remove segments one at a time. Removal should work for any non-empty selection. Each segment should still get its own permission check, confirmation and browser cleanup, exactly as single removal does today.

Today `getMultiSelectImageURI` returns the available icon only when `selectedItems` is non-null, non-empty and of size 1. `getMultiSelectEventListener` uses the same test. For a single item it stores that item into the context with `context.setItem` and hands back the single-item listener. For any other size it returns null. A user who selects three segments sees the unavailable icon and has no way to delete them together. Nothing in the removal logic needs that limit. The single-item listener already works entirely from `context.getItem()` and `context.getModel()` when it fires.

The simplest way to support more items is to reuse that listener rather than write a second removal path. For a selection larger than one, I return a new listener that walks a copy of the selected items. For each item it calls `context.setItem(item)` and then `getEventListener(context).onEvent(event)`. Every segment then goes through the same steps as a single removal:
- the "remove" permission check, with the cannot-remove message when it fails,
- its own confirmation naming that segment,
- deletion through the service and the navigation-area update,
- closing the modelling browsers bound to it and refreshing the visible ones,
- the REMOVED `ItemChangedEvent`.

I considered pulling the body of the single listener into a helper that deletes a whole list behind one confirmation. That would rewrite the largest block of the class just to save dialogs. Delegation keeps that block untouched, and the existing code already relies on the blocking `Messagebox.show` returning an answer, so a loop of such calls behaves predictably.

I copy `selectedItems` into a new `ArrayList` when the listener is built. Each removal refreshes browsers and may change what the list view reports as selected, so iterating a live list would be fragile. This also matches the single-item branch, which fixes its item at creation time. If the user answers NO for one segment, that one is skipped and the loop goes on to the next. A segment without permission shows the cannot-remove message and is also skipped. The size-1 branch stays as it is. Null or empty selections still return null and still show the unavailable icon.

Example: with selection [A, B, C], the current code gives `IMAGE_MULTISELECT_URI_UNAVAILABLE` and a null listener. The new code gives `IMAGE_MULTISELECT_URI_AVAILABLE`, and clicking asks three confirmations in order A, B, C, removing each one answered YES. With selection [A], both versions give the available icon and a single confirmation for A. With an empty list, both give the unavailable icon and null.

The icon and the listener must agree, so the icon condition drops the `size() == 1` test in the same change. Several comments become false and need mending: the comment on the icon condition, the one in the listener branch claiming other sizes get no listener, and the class header describing multi-select as exactly-one. A test should pin down three things. A two-item selection yields a non-null listener and the available icon. An empty selection yields null and the unavailable icon. Firing the multi listener invokes the removal service once per confirmed item.

@@ -1,10 +1,11 @@
 /*
- * Removes a BTG segment from a list view, either from the single item's button or from
- * multi-select when exactly one item is selected. The click listener checks the "remove"
+ * Removes BTG segments from a list view, either from the single item's button or from
+ * multi-select for any non-empty selection. The click listener checks the "remove"
  * permission, asks for confirmation, deletes through BTGCockpitService, and updates the navigation
  * area. It then closes every segment-modelling browser showing the removed segment, refreshes the
  * browsers still visible, and finally broadcasts a REMOVED ItemChangedEvent. The multi-select
- * methods reuse the single-item listener by writing the one selected item into the shared context.
+ * methods reuse the single-item listener by writing each selected item in turn into the shared
+ * context.
  */
 package de.hybris.platform.btgcockpit.components.listview.impl;
 
@@ -165,9 +166,9 @@
 	public String getMultiSelectImageURI(final Context context)
 	{
 		final List<TypedObject> selectedItems = getSelectedItems(context);
-		// Only a selection of exactly one item gets the available icon; null, empty or two-plus
-		// selections get the unavailable one.
-		if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.size() == 1)
+		// Any non-empty selection gets the available icon; null or empty selections get the
+		// unavailable one.
+		if (selectedItems != null && !selectedItems.isEmpty())
 		{
 			return IMAGE_MULTISELECT_URI_AVAILABLE;
 		}
@@ -182,13 +183,32 @@
 		if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.size() == 1)
 		{
 			// The listener reads context.getItem() when the event fires, so the selected item is
-			// stored into the context first; with any other selection size no listener is
-			// returned, and multi-select removal is unavailable.
+			// stored into the context first.
 			context.setItem(selectedItems.get(0));
 			ret = getEventListener(context);
 		}
+		else if (selectedItems != null && selectedItems.size() > 1)
+		{
+			// Each selected segment goes through the single-item listener in turn, so every one is
+			// permission-checked and confirmed on its own; the selection is copied because each
+			// removal refreshes the browsers.
+			final List<TypedObject> itemsToRemove = new ArrayList<TypedObject>(selectedItems);
+			ret = new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event) throws Exception
+				{
+					for (final TypedObject item : itemsToRemove)
+					{
+						context.setItem(item);
+						getEventListener(context).onEvent(event);
+					}
+				}
+			};
+		}
 		else
 		{
+			// Null or empty selection: no listener, multi-select removal is unavailable.
 			ret = null;
 		}
 
